Right now the no-navigation-app prompt can end up talking over Alexa. If Alexa starts speaking again while the prompt is still playing, the receiver ignores that status and the prompt keeps going underneath the new speech. Both become hard to follow, and the user may miss the prompt entirely.

When new Alexa speech begins during the prompt, the prompt should stop and give way. It should then play again from the start once that speech has finished, so the driver hears the whole message exactly once.

Today `onReceive` reads the speech-synthesis message and asks `isAlexaSpeechFinished` about its status. Completed, cancelled and failed count as finished. For any other status the method returns straight away. The doc comment on `isAlexaSpeechFinished` says why: any other status means speech is still going. On a finished status, the prompt starts if the provider's should-play flag is set and its playing flag is not. Before `start()` the playing flag is set to true and the should-play flag to false.

The gap is in the early return. Suppose the prompt is already playing and a non-finished status arrives. That means Alexa has started speaking again. Nothing happens: the prompt carries on under the new speech. Take a prompt in mid-playback, with playing=true and should-play=false, and a broadcast whose status is not finished. Today the receiver just returns. The flags stay true/false and the player keeps playing, so the two audio streams overlap.

I want that non-finished branch to make the prompt yield before it returns. The receiver already tracks both flags and holds the player, so it is the right place to do this. I will add a private helper that the non-finished branch calls. It acts only when the provider's playing flag is true and `mNoNavAppPromptPlayer.isPlaying()` reports actual playback. In that case it pauses the player, seeks back to 0, clears the playing flag and sets the should-play flag again. The existing finished branch then does the rest. The next completed, cancelled or failed broadcast finds should-play=true and playing=false. It sets the flags as before and starts the player from the rewound position.

I pause and rewind rather than calling `stop()`. After `stop()` the player would need preparing again before `start()` could work, and this receiver has no way to do that. Paused is a state from which `start()` is valid. I also restart from position 0 rather than resuming where it left off, because picking a spoken prompt up mid-sentence would be confusing. Another option is to lower the prompt's volume while Alexa speaks. That still leaves two voices at once, which is the problem itself, so I am not taking it.

Pausing does not fire the completion listener. So the flags the completion listener would normally clear must be restored in the helper. If they were not, the playing flag would stay true forever and every later finished broadcast would skip the prompt. Completion callbacks and broadcasts are probably both delivered on the main thread, so the helper and the completion listener should not race on these flags. That still has to be checked against how the player is set up.

There are two edge cases. First, the playing flag may be true while the player is no longer actually playing. This can happen when playback has just ended and the completion listener has not run yet. The `isPlaying()` check makes the helper do nothing then, and the completion listener clears the flag as usual. Second, several non-finished statuses may arrive during one stretch of speech. After the first one the playing flag is false, so the rest do nothing, and there is only one renewed request. In the second example, no prompt is playing (playing=false) and a non-finished status arrives. Both today and afterwards nothing changes and the receiver returns.

With the change, the first example goes differently. The prompt is playing with playing=true and should-play=false, and a non-finished status arrives. The player is paused at position 0, playing becomes false and should-play becomes true. When a COMPLETED broadcast follows, playing becomes true, should-play becomes false, and `start()` plays the prompt from the beginning.

Three comments become untrue and need updating. The class comment says the playing flag stays true until the completion listener clears it. The `isAlexaSpeechFinished` comment says only that the prompt is held back. The comment beside `start()` says the prompt is not replayed after the next speech. A unit test with a mocked player and provider should cover three cases. With both flags indicating playback, a non-finished status must pause, seek to 0 and restore the flags. With the playing flag false, the same status must not touch the player. A later COMPLETED must start it again.

@@ -1,8 +1,10 @@
 /*
  * Waits for a speech-synthesis status broadcast and, once Alexa's speech has ended, plays the
  * no-navigation-app prompt if the provider's should-play flag asks for it. The playing flag set
- * here stays true until NoNavigationAppPromptOnCompletionListener clears it when playback ends.
- * Until then, further finished broadcasts cannot start the prompt.
+ * here stays true until NoNavigationAppPromptOnCompletionListener clears it when playback ends,
+ * or until new Alexa speech interrupts the prompt. Until then, further finished broadcasts cannot
+ * start the prompt. An interrupted prompt is rewound and requested again, so it plays from the
+ * beginning once the interrupting speech has finished.
  */
 package com.amazon.alexa.sdl.navigation.provider;
 
@@ -30,7 +32,7 @@
 
     /**
      * Completed, cancelled and failed all count as finished; any other status means speech is
-     * still going, so the prompt is held back.
+     * still going, so the prompt is held back, and a prompt already playing gives way to it.
      */
     private boolean
     isAlexaSpeechFinished(final SdlSynthesizeSpeechListener.SpeechSynthesisStatus speechSynthesisStatus) {
@@ -49,6 +51,7 @@
         final SdlSynthesizeSpeechListener.SpeechSynthesisMessage speechSynthesisMessage =
                 (SdlSynthesizeSpeechListener.SpeechSynthesisMessage) intent.getSerializableExtra("DETAILS");
         if (!isAlexaSpeechFinished(speechSynthesisMessage.getStatus())) {
+            interruptNoNavPromptIfPlaying();
             return;
         }
 
@@ -58,10 +61,26 @@
         if (mAppBasedNavProvider.shouldPlayNoNavPrompt() && !mAppBasedNavProvider.isPlayingNoNavPrompt()) {
             // Both flags change before start, so a later finished broadcast during playback sees
             // the playing flag and skips. The request is also consumed, so the prompt is not
-            // replayed after the next speech.
+            // replayed after the next speech unless new speech interrupts it.
             mAppBasedNavProvider.setIsPlayingNoNavPrompt(true);
             mAppBasedNavProvider.setShouldPlayNoNavPrompt(false);
             mNoNavAppPromptPlayer.start();
         }
     }
+
+    /**
+     * Stops a prompt that new Alexa speech would otherwise talk over. The player is paused and
+     * rewound rather than stopped, so it stays prepared and can be started again. Pausing does not
+     * trigger the completion listener, so the flags are restored here: the playing flag is cleared
+     * and the request is renewed, letting the next finished broadcast replay the whole prompt.
+     */
+    private void interruptNoNavPromptIfPlaying() {
+        if (!mAppBasedNavProvider.isPlayingNoNavPrompt() || !mNoNavAppPromptPlayer.isPlaying()) {
+            return;
+        }
+        mNoNavAppPromptPlayer.pause();
+        mNoNavAppPromptPlayer.seekTo(0);
+        mAppBasedNavProvider.setIsPlayingNoNavPrompt(false);
+        mAppBasedNavProvider.setShouldPlayNoNavPrompt(true);
+    }
 }
